NineGridPhotoLayout has two callbacks that can run after the grid's content has changed, and both act as if nothing had changed. The fetch for a single image is never called off, so when the grid is given other images before the bitmap arrives, the late bitmap still sizes a cell for content that is gone. In the full-screen viewer, paging to a position that has no image cell in the grid throws. A superseded single-image fetch should have no effect, and paging should keep working, with the viewer keeping its previous source view for such positions.

Both weak spots are callbacks that run later than the call that created them. displayOneImage starts a Glide bitmap load into an anonymous SimpleTarget and returns false, and the cell is sized only in onResourceReady. onClickImage hands the viewer a listener that calls getChildAt(position) each time the user pages. Neither callback checks that the grid still holds what it held when the callback was created.

For the single image, the cause is that nobody keeps a reference to the target. Suppose displayOneImage runs with a parentWidth of 1080, and the grid is then given nine other images while the bitmap is still loading. displayImage runs for the new cells, but the old load carries on. When it finishes, onResourceReady starts with newW at 540 and goes on to size a cell for the earlier image. That sizing probably reaches the grid's own layout as well, so the new content could end up in a grid of the wrong height. A list that recycles its rows makes this overlap likely on a slow network.

For the viewer, the cause is the unconditional cast in getChildAt(position) as ImageView. getChildAt returns null for an index with no child, and casting null to the non-null type ImageView throws. If the viewer opens on nine URLs and the grid is rebuilt with three cells underneath it, paging to position 5 fails. The same happens if the list has more URLs than the grid has cells, or if the child at that index is some other kind of view.

I will keep the unfinished target in a field, singleImageTarget, and clear it through Glide whenever the grid starts to show something else. Both display methods are the right places for this, because each of them means that new content is going in. In displayImage the call is repeated for every cell, but after the first one the field is null and cancelSingleImageLoad returns at once. In the example above, the first displayImage call clears the old target, so its onResourceReady never runs and the 540 is never computed.

A counter compared inside the callback would also ignore stale results, but the download would still run to its end for nothing. Checking whether the image view is still a child of the grid looks simpler, yet it is risky: Glide can deliver a bitmap from its memory cache inside into(), and the view may not have been added to the grid by then. Cancelling in onDetachedFromWindow is worse, since a row can be detached and attached again without being bound again, and its image would then never appear.

That synchronous delivery also decides when the field is set. If I stored the target returned by into(), a cached bitmap would already have been delivered, and the field would then hold a finished target. So the target registers itself in its own init block, before the load begins. The existing comment says that sizing always happens after the method has returned, which is not true for a cached bitmap, so I will correct it too.

Once the bitmap is delivered, the target must no longer be cleared, because clearing it lets Glide reuse or recycle a bitmap that is probably still on screen. onResourceReady therefore resets the field as its very first step. Doing it first also matters if the sizing leads to another display call, since Glide does not allow a request to be cleared from within its own callback. After a failed load I leave the field set on purpose: Glide may restart failed requests when the connection returns, and such a late retry has to be cancellable as well.

In the viewer, the listener will call updateSrcView only when the child at that position is an ImageView. Otherwise the source view stays as it was, so closing the viewer probably animates back to the last cell that matched. Passing null on to the popup is an alternative, but I would then depend on how the library treats a null source view. Positions that do have an image cell behave as they do today.

A test should start a single-image load, show several images before the bitmap arrives, and check that the first cell is never sized. It should also cover a bitmap that is already cached, which must still be sized and shown, and paging the viewer to index 5 of a three-cell grid without an exception. One limit remains: if the grid is given an empty list, probably neither display method runs, so the old load stays pending until the next image is shown.

@@ -2,8 +2,10 @@
  * Shows the images of a nine-grid layout with rounded corners and opens a full-screen viewer when
  * one is tapped. A single image is first fetched as a bitmap through Glide, so its width and
  * height can size the cell before it is shown. Several images go straight to the rounded-corner
- * loader. The viewer's listener maps each paged position back to the child view at that index, so
- * the viewer's source view follows the matching cell.
+ * loader. A single-image fetch that has not finished is cancelled when the grid starts to show
+ * other images. The viewer's listener maps each paged position back to the child view at that
+ * index, so the viewer's source view follows the matching cell. For a position without an image
+ * cell the viewer keeps the source view it had.
  */
 package com.lanterel.common_base.view.nine
 
@@ -21,12 +23,22 @@
 import com.lanterel.common_base.utils.ImageLoader
 
 class NineGridPhotoLayout:NineGridLayout {
+    // Target of the single-image load that has not delivered its bitmap yet, null if there is none.
+    private var singleImageTarget: SimpleTarget<Bitmap?>? = null
+
     constructor(context: Context?):super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     protected override fun onClickImage(i: Int, url: String, urlList: List<String>, iv: ImageView) {
         XPopup.Builder(context)
-            .asImageViewer(iv, i, urlList, OnSrcViewUpdateListener { popupView, position -> popupView.updateSrcView(getChildAt(position) as ImageView) },
+            .asImageViewer(iv, i, urlList, OnSrcViewUpdateListener { popupView, position ->
+                    // The grid may have no image cell at this position, for example because its
+                    // content changed while the viewer was open.
+                    val cell = getChildAt(position)
+                    if (cell is ImageView) {
+                        popupView.updateSrcView(cell)
+                    }
+                },
                 ImageLoader()
             )
             .show()
@@ -36,13 +48,21 @@
      * 显示一张图片的控件
      */
     protected override fun displayOneImage(imageView: RatioImageView, url: String, parentWidth: Int): Boolean {
-        // The bitmap arrives asynchronously. Sizing happens in the callback, after this method has
-        // already returned false.
+        cancelSingleImageLoad()
+        // The bitmap usually arrives asynchronously, so sizing happens in the callback, after this
+        // method has already returned false. Glide may also deliver a cached bitmap from within
+        // into(), so the target registers itself before the load starts.
         Glide.with(context)
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap?>() {
+                init {
+                    singleImageTarget = this
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    // The bitmap is in use from here on, so this target must not be cleared any more.
+                    singleImageTarget = null
                     // 根据图片宽高比例
                     var newW = parentWidth / 2
                     var newH: Int
@@ -70,7 +90,19 @@
      * 显示9张图片一下的控件
      */
     protected override fun displayImage(imageView: RatioImageView, url: String) {
+        cancelSingleImageLoad()
         imageView.chAllRoundCornerImage(context,url,5f)
+    }
+
+    /**
+     * Cancels the single-image load that is still pending, so that its bitmap cannot size a cell
+     * after the grid has moved on to other images. A failed load stays registered until then,
+     * because Glide may restart it.
+     */
+    private fun cancelSingleImageLoad() {
+        val target = singleImageTarget ?: return
+        singleImageTarget = null
+        Glide.with(context).clear(target)
     }
 
     companion object {
